Adding a page format to this enum means touching five places that must agree. The integer code is written twice, once in the constant declaration and once in its `_VALUE` field. The list of sizes is repeated by hand in the lookup array. `get(int)` keeps its own switch, and the name and literal lookups are two copies of the same loop. If any of these drift apart, lookups fail silently and return null.

Each fact should be stated once, so that a new format only needs its constant and its `_VALUE` field. Every existing lookup must keep returning exactly what it returns today.

The enum is small, but it states the same facts several times over. Each constant gets its integer code as a bare literal: A3 gets 1, A4 gets 2, and so on up to LETTER with 5. Right below, the same numbers are declared again as `A3_VALUE` through `LETTER_VALUE`. `VALUES_ARRAY` then lists the five constants by hand. `get(int)` maps the codes back to constants with a switch over the `_VALUE` fields. `get(String)` and `getByName` are the same indexed loop over `VALUES_ARRAY`, differing only in which accessor they compare.

The comment inside `get(int)` admits the cost. It says a new size needs a constant, a `_VALUE` field, an entry in `VALUES_ARRAY` and a case in the switch. Nothing in the language checks that these four agree.

Suppose someone adds a sixth format and forgets the array entry. Then `get(String)` and `getByName` never find it, `VALUES` does not list it, and nobody gets an error.

Suppose instead the constructor code and the `_VALUE` field disagree. The switch in `get(int)` then returns a constant whose `getValue()` is not the number that was asked for. The measuring code probably switches on `pageSize.getValue()` against the `_VALUE` fields, so a mismatch there would send a page size to the wrong branch.

I want each piece of information to live in exactly one place. The `_VALUE` fields have to stay. They are public, and other code uses them as case labels, so they must remain compile-time constants with their current values.

That makes the `_VALUE` fields the natural single source for the codes. Each constant can pass its own field to the constructor, so A3 becomes `A3(PageSize.A3_VALUE, "A3", "A3")`. The qualified form matters. The enum constants are declared before the static fields, and a simple-name reference from a constant's arguments to a later static field is an illegal forward reference. The qualified name is still a constant expression, so the compiler inlines it and the codes stay exactly 1 to 5.

For the array I use `values()`. The enum constants are initialised before any other static field, so calling `values()` in the `VALUES_ARRAY` initialiser is safe. It returns the constants in declaration order, which is the order the hand-written array already has.

`values()` returns a fresh copy. That copy is held privately and only exposed through the unmodifiable `VALUES` list, so nothing outside can change it.

For `get(int)`, the switch can become a loop comparing `getValue()` against the argument. This is the same pattern the two string lookups already use. Since the constructor now receives the `_VALUE` fields, matching on `getValue()` is the same as matching on those fields.

A switch over five cases is not meaningfully faster than a five-step loop, and the loop removes the last place a new format has to be registered. I considered keeping the switch and only fixing the constructor arguments. That would still leave a fourth place to edit, and the comment warning about it would have to stay.

For the two string lookups, I fold the shared loop into one private helper. It takes the text and a flag saying whether to compare names or literals. `get(String)` calls it with `false` and `getByName` calls it with `true`.

A small private method with a boolean flag fits the plain, pre-lambda style of the file. A functional interface would be heavier than the problem deserves, and it assumes a language level I have not confirmed for this project.

The helper reads the literal through `getLiteral()` rather than `toString()`. That removes the hidden coupling the `toString` comment warns about, where a different override of `toString` would break lookup by literal. `toString` should still return the literal, though. The factory probably converts values to strings with `toString()` and back with `get(String)`, so that comment needs rewording rather than deleting.

Null handling has to stay exactly as it is. Today `get(null)` walks the array, calls `"A3".equals(null)` and the rest, gets false each time, and returns null. `getByName(null)` does the same through `getName()`.

The helper keeps this by making the known, non-null accessor value the receiver of `equals` and passing the argument in. I also return null up front when the text is null, which gives the same result without the walk. Unknown text such as "B5" still falls through the loop and returns null, and an unknown code such as 0 or 6 still returns null from `get(int)`. Nothing throws where nothing threw before.

Two examples. Today `get(3)` hits `case A5_VALUE` and returns A5. With the new lines, the loop checks A3 (value 1), then A4 (value 2), then A5 (value 3), which equals 3, and returns A5. `get(0)` today matches no case and returns null. With the new lines no constant has value 0, so the loop ends and returns null.

A string example: `getByName("LEGAL")` today returns LEGAL on the fourth iteration. With the new lines the helper compares `getName()` values in the same order and returns LEGAL at the same point. `get("letter")` in lower case returns null both before and after, because the comparison stays case-sensitive.

A test should pin down that `get(int)`, `get(String)` and `getByName` round-trip every constant through its `getValue()`, `getLiteral()` and `getName()`. It should check that `VALUES` keeps the order A3, A4, A5, LEGAL, LETTER, and that each `_VALUE` field equals the `getValue()` of its constant. It should also check that null, unknown strings and out-of-range codes all yield null.

The comment in `get(int)` has to change to reflect the new rule: a new size needs only a constant and its `_VALUE` field. The comment in `get(String)` about null and unknown literals stays true. The public surface is unchanged, with the same fields, methods, values and order, so callers notice nothing.

@@ -15,27 +15,27 @@
 	/**
 	 * Format 297 x 420 mm
 	 */
-	A3(1, "A3", "A3"),
+	A3(PageSize.A3_VALUE, "A3", "A3"),
 
 	/**
 	 * Format 210 x 297 mm
 	 */
-	A4(2, "A4", "A4"),
+	A4(PageSize.A4_VALUE, "A4", "A4"),
 	
 	/**
 	 * Format 148 x 210 mm
 	 */
-	A5(3, "A5", "A5"),
+	A5(PageSize.A5_VALUE, "A5", "A5"),
 	
 	/**
 	 * Format 8.5 x 14 ''
 	 */
-	LEGAL(4, "LEGAL", "LEGAL"),
+	LEGAL(PageSize.LEGAL_VALUE, "LEGAL", "LEGAL"),
 	
 	/**
 	 * Format 8.5 x 11 ''
 	 */
-	LETTER(5, "LETTER", "LETTER");
+	LETTER(PageSize.LETTER_VALUE, "LETTER", "LETTER");
 
 	/**
 	 * The '<em><b>A3</b></em>' literal value
@@ -63,16 +63,9 @@
 	public static final int LETTER_VALUE = 5;
 
 	/**
-	 * An array of all the '<em><b>Page Size</b></em>' enumerators
+	 * An array of all the '<em><b>Page Size</b></em>' enumerators, in declaration order
 	 */
-	private static final PageSize[] VALUES_ARRAY =
-		new PageSize[] {
-			A3,
-			A4,
-			A5,
-			LEGAL,
-			LETTER,
-		};
+	private static final PageSize[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Page Size</b></em>' enumerators
@@ -84,9 +77,26 @@
 	 */
 	public static PageSize get(String literal) {
 		// Matches on the literal. An unknown or null literal returns null instead of throwing.
+		return find(literal, false);
+	}
+
+	/**
+	 * Returns the '<em><b>Page Size</b></em>' literal with the specified name.
+	 */
+	public static PageSize getByName(String name) {
+		return find(name, true);
+	}
+
+	/**
+	 * Returns the '<em><b>Page Size</b></em>' literal with the specified integer value.
+	 */
+	public static PageSize get(int value) {
+		// Codes run from 1 to 5 in declaration order, and 0 or any other value gives null. Each
+		// constant takes its code from its _VALUE field, so a new size only needs a constant and
+		// a _VALUE field.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PageSize result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
@@ -94,32 +104,21 @@
 	}
 
 	/**
-	 * Returns the '<em><b>Page Size</b></em>' literal with the specified name.
+	 * Returns the '<em><b>Page Size</b></em>' literal whose name (or literal) equals the given text,
+	 * or null if there is none or the text is null.
 	 */
-	public static PageSize getByName(String name) {
+	private static PageSize find(String text, boolean byName) {
+		if (text == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PageSize result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			String candidate = byName ? result.getName() : result.getLiteral();
+			if (candidate.equals(text)) {
 				return result;
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * Returns the '<em><b>Page Size</b></em>' literal with the specified integer value.
-	 */
-	public static PageSize get(int value) {
-		// Codes run from 1 to 5 in declaration order, and 0 or any other value gives null. A new
-		// size needs a constant, a _VALUE field, an entry in VALUES_ARRAY and a case here.
-		switch (value) {
-		case A3_VALUE: return A3;
-		case A4_VALUE: return A4;
-		case A5_VALUE: return A5;
-		case LEGAL_VALUE: return LEGAL;
-		case LETTER_VALUE: return LETTER;
-		}
-		return null;	
 	}
 
 	/**
@@ -144,8 +143,8 @@
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	public String toString() {
-		// get(String) compares against this value, so overriding toString differently would break
-		// lookup by literal.
+		// get(String) compares against the literal field directly, but string conversion elsewhere
+		// relies on toString, so it must keep returning the literal for get(String) to read it back.
 		return literal;
 	}
 
